The discount search and its total count each build the same three optional filters (code, name and status) by hand, in two separate copies. A comment even warns that the copies must stay identical, or the reported total will stop matching the paged results. Any new filter, or any tweak to an existing one, has to be made twice, and a slip in one copy silently breaks paging. The filters should be defined once and shared by both queries. The generated queries, their parameters and the results callers get should stay exactly as they are today.

Today searchDiscount starts from "select distinct dm from DiscountMasterModel dm WHERE 1=1". It then appends up to three conditions, pushes one positional parameter per condition into parameterList, adds the ordering and either pages or fetches everything. getTotalResultCount starts from "select count(distinct dm) from DiscountMasterModel dm WHERE 1=1" and repeats the same three conditions. The only difference is that it works on a StringBuilder instead of string concatenation. The two blocks are copies of each other, and the comment inside the count method admits as much: it says the filters must stay identical to those in searchDiscount.

That comment is the real problem. A screen that lists discounts probably asks for one page through searchDiscount and for the total through getTotalResultCount, then derives the number of pages from the total. If someone adds a filter to the search, or changes how the name is wrapped in wildcards, and forgets the count, the page count and the rows drift apart. Nothing in the code catches that. The positional parameters make it worse, because the parameter order must match the order of the "?" markers. A condition added to one copy in a different position would shift the binding in that copy only.

So I want one place that decides which conditions apply and which parameters go with them. Both queries should then take their WHERE tail from that place. The two queries only differ in their select clause and in what follows the conditions: ordering and paging for the search, nothing for the count.

I considered making one method build the whole query with a flag for "count or rows". The code suggests that split because the two select clauses are the only differing prefix. But the search also appends ORDER BY and then branches into paging. That flag would leak those concerns into a shared method and make it harder to read than the duplication it replaces. A helper that returns just the condition string and fills a caller-supplied parameter list keeps each public method readable. The helper stays narrow and does one job.

The helper takes the DiscountMasterModel and the list to fill. It returns a string made of zero or more conditions, each beginning with " and". That keeps the existing "1=1" trick intact: the base query ends in "WHERE 1=1", and any mix of conditions can follow it. The shared "from DiscountMasterModel dm WHERE 1=1" fragment becomes a private constant. Then both select clauses are concatenated with the same FROM and the same filters, and a typo in one FROM clause cannot creep in either. The comment that explains "1=1" moves to that constant, since that is where it now applies.

The condition fragments must stay character for character the same, or the generated HQL changes. That includes the doubled space in " and  dm.discountName LIKE ?" and the missing space in "=?". They are harmless, but I am not asked to change them, and keeping them means the queries sent today and after the rewrite are byte-identical. The order of conditions also stays code, then name, then status, so the parameter binding is unchanged.

The null handling has to carry over exactly. Today both methods skip all filtering when the model is null. The helper returns an empty condition string in that case and adds nothing to the list. searchDiscount still has its own null check around the paging branch, which stays untouched. A null model therefore still ends in fetchWithHQL with an unfiltered, ordered query. For the count, a null model still counts every row.

The per-filter rules also stay as they are. The code filter applies only for a non-null, non-empty code, as an exact match. The name filter applies only for a non-null, non-empty name and binds "%" + trimmed name + "%". Because the emptiness check comes before trimming, a name made only of spaces still becomes "%%" and matches every name. That quirk is documented in the existing comments, and I keep it and its comment, since changing it is a separate decision. The status filter applies only when status is non-null and greater than -1, so -1 remains "any status".

Take a concrete input: code "SUMMER", name " gold ", status 1, page 2, 10 rows per page. The present search builds "select distinct dm from DiscountMasterModel dm WHERE 1=1 and dm.discountCode =? and  dm.discountName LIKE ? and dm.status =? ORDER BY dm.lastModTime DESC" with parameters SUMMER, %gold%, 1, and pages it. The present count builds "select count(distinct dm) from DiscountMasterModel dm WHERE 1=1" followed by the same three conditions and the same three parameters. After the rewrite, the constant plus the helper output produce exactly those two strings and exactly that parameter list, in that order.

A second input: an empty code, a null name and status -1. Today neither method adds a condition, so the search is "select distinct dm from DiscountMasterModel dm WHERE 1=1 ORDER BY dm.lastModTime DESC" with no parameters, and the count is the bare count query. After the rewrite the helper returns an empty string and leaves the list empty, so both queries come out the same as before.

getTotalResultCount no longer needs its StringBuilder. It assembles its query in a single concatenation and passes it to fetchHQLCount with the filled list. StringBuilder comes from java.lang, so no import goes away. ArrayList and List are still used, so the imports stay as they are.

Several comments need mending. The class header says the two methods apply the same three optional filters; it should now say they share one builder. The count method's warning that its filters must stay identical to the search becomes false, because there is only one definition now. I replace it with a note that both methods take their conditions from the same helper. The per-filter comments move into the helper with their wording intact.

fetchDiscountType is a different query: exact code match, no distinct, no status and no paging, as its own comment says. It should not go through the helper. Its FROM clause is lowercase "where" with no "1=1", and routing it through shared filters would change what it returns.

A test should pin down that, for the same model, the search and the count receive identical parameter lists and identical text after their select clauses, up to the ORDER BY. It should cover a null model, each filter alone, all three together, a whitespace-only name producing "%%", and status -1 versus status 0. Status 0 must still filter, since 0 is greater than -1. The paging branch should also be checked: page number or page size of 0 must still fall back to the unpaged fetch.

@@ -1,7 +1,8 @@
 /*
  * Persists, updates, looks up and searches DiscountMasterModel rows through HQL built on the
- * inherited GenericDAOImpl helpers. searchDiscount and getTotalResultCount apply the same three
- * optional filters, so a page of results and its total count describe the same set of rows.
+ * inherited GenericDAOImpl helpers. searchDiscount and getTotalResultCount take their three
+ * optional filters from one shared builder, so a page of results and its total count always
+ * describe the same set of rows.
  * updateDiscountMaster is the only method that opens and manages its own Hibernate session and
  * transaction; the other methods hand their work to inherited helpers.
  */
@@ -21,6 +22,10 @@
 @Repository
 public class DiscountDaoImpl extends GenericDAOImpl<Object, Long> implements DiscountDao {
 
+	// Shared by the search and its count. The constant "1=1" lets every optional filter start
+	// with " and", whichever filters end up applied.
+	private static final String DISCOUNT_SEARCH_FROM = " from DiscountMasterModel dm WHERE 1=1";
+
 	/**
 	 * Save discount data in database
 	 * 
@@ -38,31 +43,11 @@
 
 	@Override
 	public List<DiscountMasterModel> searchDiscount(DiscountMasterModel discountMasterModel) throws Exception {
-		// The constant "1=1" lets every optional filter below start with " and", whichever filters
-		// end up applied.
-		String query = "select distinct dm from DiscountMasterModel dm WHERE 1=1";
 		List<Object> parameterList = new ArrayList<Object>();
-
-		if (discountMasterModel != null) {
-			// The code filter is an exact match and applies only when the code is non-null and
-			// non-empty.
-			if (discountMasterModel.getDiscountCode() != null && !discountMasterModel.getDiscountCode().isEmpty()) {
-				query += " and dm.discountCode =?";
-				parameterList.add(discountMasterModel.getDiscountCode());
-			}
-			if (discountMasterModel.getDiscountName() != null && !discountMasterModel.getDiscountName().isEmpty()) {
-				query += " and  dm.discountName LIKE ?";
-				// The name filter is a substring match: a name of " gold " becomes "%gold%". The
-				// emptiness check runs before trimming, so a name of only spaces becomes "%%" and
-				// matches every name.
-				parameterList.add("%" + discountMasterModel.getDiscountName().trim() + "%");
-			}
-			// A null status or -1 leaves status unfiltered, so -1 works as "any status".
-			if (discountMasterModel.getStatus() != null && discountMasterModel.getStatus() > -1) {
-				query += " and dm.status =?";
-				parameterList.add(discountMasterModel.getStatus());
-			}
-		}
+		// The conditions come from the same builder that getTotalResultCount uses, so a page of
+		// results and the reported total always describe the same rows.
+		String query = "select distinct dm" + DISCOUNT_SEARCH_FROM
+				+ buildDiscountFilters(discountMasterModel, parameterList);
 
 		// Newest modifications come first, which sets the order of rows across pages.
 		query += " ORDER BY dm.lastModTime DESC";
@@ -78,6 +63,42 @@
 		}
 
 		return this.fetchWithHQL(query, parameterList);
+	}
+
+	/**
+	 * Builds the optional filter conditions shared by the discount search and its count
+	 * 
+	 * @param discountMasterModel
+	 *            The search criteria; when null, no condition is added
+	 * @param parameterList
+	 *            Receives one positional parameter per condition, in the order the conditions
+	 *            appear
+	 * @return The conditions, each starting with " and", ready to follow the shared FROM clause
+	 */
+	private String buildDiscountFilters(DiscountMasterModel discountMasterModel, List<Object> parameterList) {
+		StringBuilder filters = new StringBuilder();
+
+		if (discountMasterModel != null) {
+			// The code filter is an exact match and applies only when the code is non-null and
+			// non-empty.
+			if (discountMasterModel.getDiscountCode() != null && !discountMasterModel.getDiscountCode().isEmpty()) {
+				filters.append(" and dm.discountCode =?");
+				parameterList.add(discountMasterModel.getDiscountCode());
+			}
+			if (discountMasterModel.getDiscountName() != null && !discountMasterModel.getDiscountName().isEmpty()) {
+				filters.append(" and  dm.discountName LIKE ?");
+				// The name filter is a substring match: a name of " gold " becomes "%gold%". The
+				// emptiness check runs before trimming, so a name of only spaces becomes "%%" and
+				// matches every name.
+				parameterList.add("%" + discountMasterModel.getDiscountName().trim() + "%");
+			}
+			// A null status or -1 leaves status unfiltered, so -1 works as "any status".
+			if (discountMasterModel.getStatus() != null && discountMasterModel.getStatus() > -1) {
+				filters.append(" and dm.status =?");
+				parameterList.add(discountMasterModel.getStatus());
+			}
+		}
+		return filters.toString();
 	}
 
 	/**
@@ -137,28 +158,11 @@
 	@Override
 	public Long getTotalResultCount(DiscountMasterModel discountMasterModel) throws Exception {
 
-		StringBuilder query = new StringBuilder();
-
-		// These filters must stay identical to those in searchDiscount, or the reported total will
-		// not match the paged results.
-		query.append("select count(distinct dm) from DiscountMasterModel dm WHERE 1=1");
-
 		List<Object> parameterList = new ArrayList<Object>();
-
-		if (discountMasterModel != null) {
-			if (discountMasterModel.getDiscountCode() != null && !discountMasterModel.getDiscountCode().isEmpty()) {
-				query.append(" and dm.discountCode =?");
-				parameterList.add(discountMasterModel.getDiscountCode());
-			}
-			if (discountMasterModel.getDiscountName() != null && !discountMasterModel.getDiscountName().isEmpty()) {
-				query.append(" and  dm.discountName LIKE ?");
-				parameterList.add("%" + discountMasterModel.getDiscountName().trim() + "%");
-			}
-			if (discountMasterModel.getStatus() != null && discountMasterModel.getStatus() > -1) {
-				query.append(" and dm.status =?");
-				parameterList.add(discountMasterModel.getStatus());
-			}
-		}
-		return fetchHQLCount(query.toString(), parameterList);
+		// The conditions and their parameters come from the same builder as searchDiscount, so the
+		// total always matches the rows that the search pages through.
+		String query = "select count(distinct dm)" + DISCOUNT_SEARCH_FROM
+				+ buildDiscountFilters(discountMasterModel, parameterList);
+		return fetchHQLCount(query, parameterList);
 	}
 }
